When the user presses done on the snippet screen, the recognized text goes straight to the SDK listener and the screen closes. If recognition misreads a word or finds nothing in a region, the user cannot see it, fix it, or go back and adjust the regions. The only option is to start the whole capture again.

Integrators should be able to ask for a review step by setting the boolean "SNIPPET_REVIEW_RESULTS" in the launch bundle. With it set, the user sees each field's text, can correct it, and can either confirm or return to the image. Without it, behaviour stays exactly as today.

Today the done handler clears snippetValues and runs the text recognizer once over the displayed bitmap. For each word, it appends the word's value to the entry of every region whose rectangle, widened by 10 pixels, contains the word's box. It then calls finishWithResults right away. That method reports SUCCESS with the live snippetValues map and finishes the activity. Nothing between recognition and delivery lets the user see the result. An OCR slip such as an O read as 0 reaches the host app as it is. A region drawn slightly too tight silently drops a word, because Rect.contains needs the whole word box inside. The user never learns about either.

The need comes from this activity's own job. It exists so a person can map parts of an image to form fields. That person is the best judge of whether the mapping produced the right text, yet the flow gives them no chance to judge.

I want this to be opt-in. Existing integrators rely on done finishing immediately, so the default must not change. The activity already reads its configuration from the "SKIP_IMAGE_PROCESSING_BUNDLE" extra: loadImage pulls "SNIPPET_FIELD" out of intentBundle. Reading a boolean "SNIPPET_REVIEW_RESULTS" from the same bundle, defaulting to false, fits that pattern. A caller that never sets the key gets exactly today's path. I keep the value in a field, reviewBeforeFinish, set next to the snippetFields read. Like the rest of loadImage, this read depends on the bundle being present.

At the end of the done handler, the final finishWithResults call becomes a branch. With the option off, the handler still calls finishWithResults. With it on, it calls a new showReviewDialog and the activity stays open. The existing early exit for an empty snippetRects, which only shows the toast, comes before this point and is untouched. So the review never opens with zero fields.

The dialog needs one row per mapped field. The existing dialogs inflate layouts such as R.layout.snippet_dialog and R.layout.delete_snippet_dialog. This feature would need a new layout, and I do not want to spread it across resource files. So I build the views in code: a vertical LinearLayout with a title, a ScrollView of rows, and a button bar. The file already uses plain string literals for UI text, as the "Select Field" placeholder shows. Following that, the title, hint and button labels are literals rather than new resources.

Rows come from snippetRects.keySet() rather than from snippetValues, for two reasons. First, snippetRects is a LinkedHashMap, so the rows appear in the order fields were first added, the same order the delete dialog uses. Second, it includes fields whose region matched nothing. Those keys are missing from snippetValues, and showing them is the point: the user sees an empty box hinted "No text found" instead of the field vanishing from the result.

Each row is a label with the field name and an EditText prefilled with the recognized value. Making it editable is what turns the review from a mere preview into something useful. The user can type over an OCR mistake without redrawing a region.

The confirm button writes the edits back into snippetValues. Then it dismisses the dialog and calls finishWithResults, so the listener still receives the same map object with SUCCESS, as notifyResult already does. For each field, the text is trimmed. If the result is empty, the key is removed; otherwise it is put. Removing empty entries keeps today's contract that unmatched fields are absent rather than empty. Putting into an existing key keeps its position in the LinkedHashMap. A field the user fills in by hand is appended after the recognized ones.

The second button, "Edit Regions", only dismisses the dialog. The user is back on the crop view with every region intact and can add, replace or delete regions as before. The next done press clears snippetValues first, so any half-reviewed values from this round never leak into the next recognition. The dialog is not cancelable. Without that, a back press on the dialog would act like Edit Regions, which is harmless, but I prefer an explicit choice. This also matches the activity's own onBackPressed, which is empty.

Sizing needs a little care. I give the ScrollView a WRAP_CONTENT height with weight 1. When there are many fields and the content is taller than the window allows, the LinearLayout then shrinks the scroll area instead of pushing the buttons off screen. I set the window width to MATCH_PARENT so the editors are wide enough to read. Paddings use a small dp-to-pixel helper built on TypedValue.applyDimension with the current display metrics, in the same spirit as getScreenWidth.

Here is an example. The user maps "Invoice No" over a region holding the words "Invoice" and "42", and maps "Total" over a region where recognition finds nothing. With the option off, the listener gets one entry, "Invoice No" mapped to "Invoice 42", with "Total" absent, and the activity finishes. With the option on, the dialog shows "Invoice No" prefilled with "Invoice 42" and "Total" empty. Suppose the user changes the first to "INV-42", types "19.99" into the second and confirms. The listener then gets "Invoice No" as "INV-42" and "Total" as "19.99", in that order. If the user leaves "Total" empty, the result matches the option-off case except for any edits.

Some comments become stale and need mending. The file header says the done button sends the text and finishes, which is no longer always true. The note that unmatched fields are absent should also say that the review can fill them in.

The new imports are EditText, LinearLayout, ScrollView, Gravity and TypedValue. All are platform classes.

A test should check three things. First, without the bundle key, done still finishes immediately with the same map. Second, with the key set, done leaves the activity running and shows one row per region in insertion order. Third, confirming with an edited and an emptied field delivers the edited text and omits the emptied key. It should also cover the round trip: Edit Regions, delete a region, press done again, and the review lists only the remaining fields with freshly recognized values.

@@ -5,7 +5,9 @@
  * add dialog stores each crop's rectangle and thumbnail under the chosen field name, and the
  * delete dialog removes them from the same maps. The done button runs Mobile Vision text
  * recognition over the whole displayed bitmap, joins the words that fall inside each rectangle,
- * sends the per-field text to the SDK's response listener and finishes.
+ * sends the per-field text to the SDK's response listener and finishes. When the bundle sets
+ * SNIPPET_REVIEW_RESULTS, the per-field text is first shown in an editable review dialog, and the
+ * user either confirms it or returns to adjust the regions.
  */
 package com.fenmevia.snippet;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +95,11 @@
      * dialog.
      */
     private HashMap<String, Bitmap> snippetBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Read from SNIPPET_REVIEW_RESULTS in the intent bundle; when true the done button shows the
+     * recognized text for review and editing instead of finishing at once.
+     */
+    private boolean reviewBeforeFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
         // initViews must have run first.
         intentBundle = getIntent().getBundleExtra("SKIP_IMAGE_PROCESSING_BUNDLE");
         snippetFields = (HashMap<String, String>) intentBundle.getSerializable("SNIPPET_FIELD");
+        // Off unless the caller asks for it, so the done button keeps finishing immediately.
+        reviewBeforeFinish = intentBundle.getBoolean("SNIPPET_REVIEW_RESULTS", false);
         // The image is decoded from the base64 string returned by FormData.getProductId().
         Bitmap bitmap = ImageUtils.base64ToBitmap(FormData.getProductId());
         Bitmap destBitmap;
@@ -263,8 +277,12 @@
                         }
                     }
                     // Fields whose region matched no word are absent from snippetValues rather
-                    // than empty.
-                    finishWithResults();
+                    // than empty, unless the user fills them in during review.
+                    if (reviewBeforeFinish) {
+                        showReviewDialog();
+                    } else {
+                        finishWithResults();
+                    }
                 }
             }
         });
@@ -351,6 +369,94 @@
         });
     }
 
+    /**
+     * Shows one editable row per region, in the order the fields were added, prefilled with the
+     * recognized text. Confirming writes the edited text back to snippetValues and finishes;
+     * "Edit Regions" only closes the dialog so the regions can be changed and done pressed again.
+     */
+    private void showReviewDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        int padding = dpToPx(16);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setText("Review Fields");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(Color.BLACK);
+        root.addView(title);
+
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(rows);
+        // The weight lets the list shrink and scroll so the buttons stay on screen.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Rows follow snippetRects so fields with no recognized text are listed too.
+        final LinkedHashMap<String, EditText> editors = new LinkedHashMap<>();
+        for (String key : snippetRects.keySet()) {
+            TextView label = new TextView(this);
+            label.setText(key);
+            label.setTextColor(Color.BLACK);
+            label.setPadding(0, padding, 0, 0);
+            rows.addView(label);
+
+            EditText editor = new EditText(this);
+            String value = snippetValues.get(key);
+            editor.setText(null != value ? value : "");
+            editor.setHint("No text found");
+            rows.addView(editor);
+            editors.put(key, editor);
+        }
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button editButton = new Button(this);
+        editButton.setText("Edit Regions");
+        Button confirmButton = new Button(this);
+        confirmButton.setText("Confirm");
+        buttons.addView(editButton);
+        buttons.addView(confirmButton);
+        root.addView(buttons);
+
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An emptied field is removed so unmatched fields stay absent, as without review.
+                for (Map.Entry<String, EditText> entry : editors.entrySet()) {
+                    String text = entry.getValue().getText().toString().trim();
+                    if (text.isEmpty()) {
+                        snippetValues.remove(entry.getKey());
+                    } else {
+                        snippetValues.put(entry.getKey(), text);
+                    }
+                }
+                dialog.dismiss();
+                finishWithResults();
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+        if (null != dialog.getWindow()) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void cancel() {
         notifyResult(ResponseStatusCode.OPERATION_CANCEL);
         finish();
@@ -406,6 +512,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
